The splash screen does not cope with being destroyed while its launch delay is running. If the device rotates, the login launch still comes from the destroyed screen and the recreated one never schedules its own. If the process is killed first, the recreated splash has nothing left to move it on. Leaving the splash during the delay can still bring up login afterwards.

A recreated splash should carry on with what remains of the original wait. A destroyed one should launch nothing. A splash recreated after it has already started another screen should simply close.

The weakness lies in how onCreate treats a recreated activity. It reads intentLoopStarted from the saved state and, when that is true, skips the whole block that posts the delayed call to launchLoginIfNeeded. The assumption is that a call posted earlier is still on its way and will do the job. That call belongs to the earlier instance, however, so the recreated splash is relying on an object the system has already destroyed.

The posted work is also impossible to take back. The Handler is created inline and the lambda is passed straight to postDelayed, so nothing keeps a reference to either. When the activity is destroyed the message stays in the main looper's queue, holds the old instance alive and eventually runs launchLoginIfNeeded on it. If the user has backed out of the splash in the meantime, login can appear after they have left.

Take an example delay of 1000 ms, with the splash created at uptime 50000 and the device rotated at about 50450. At present the second instance sees the saved flag as true and posts nothing. At 51000 the first instance's callback fires and starts login from a destroyed activity. Any finishOnPause mark it makes is set on that dead instance. The splash actually on screen has its own finishOnPause, still false, so it probably stays in the back stack under login.

The second example is worse. Suppose the state is saved at 50300 and the process is killed before 51000. The queue dies with the process, but the saved flag survives. When the activity is recreated at, say, 90000, the flag is true, the block is skipped, and no callback exists anywhere. Unless a deep link takes over, the user is left looking at the splash layout with nothing scheduled to replace it.

The remedy is to give each instance its own pending launch. I keep the Handler and the Runnable as fields, remove the callback in onDestroy, and let every instance that is not finishing schedule one. Cancelling alone would not be enough, because with the old flag in place a rotation would then leave no login launch at all. Rescheduling alone would not be enough either, because both instances could then launch login. The two halves have to arrive together.

Once that holds, a boolean saying the loop has started is no longer useful. What a recreated instance needs to know is when the launch is due, so I save that moment instead. Simply restarting the full delay would be simpler, but every rotation would then lengthen the splash, and the configured delay would stop meaning what it says. The Handler's own time base is SystemClock.uptimeMillis(), so storing a value from that clock lets me hand it directly to postAtTime without converting anything.

In the rotation example, the first instance stores 51000. The second instance, created at 50450, computes a latest permissible time of 51450, takes the smaller value and fires at 51000, so the user waits the same 1000 ms in total. In the killed-process example the saved 51000 is already past at 90000. Posting for a past time makes the callback run as soon as the looper gets back to its queue, so login follows straight away and the splash is no longer stranded.

The saved value needs an upper bound because uptime restarts with the device. If a stored 51000 were ever read when the clock says 5000, trusting it would mean a wait of 46 seconds. Capping it at now plus the configured delay gives 6000, which is never longer than a fresh launch. A state bundle without the value falls back to the same cap, and so does a first launch with no bundle, so an ordinary start keeps its present timing. I leave out a lower bound because postAtTime already copes with a time in the past.

Rescheduling on recreation brings one new risk. If the earlier instance had already started a screen, a recreated one would begin with activityStarted false and could put login on top of it. The old flag happened to prevent that, so I have to replace the protection explicitly. I save activityStarted, which the startActivity override sets after every start, and a recreated splash that finds it true finishes and returns before doing anything else. That fits the purpose of finishOnPause, since this activity is meant to disappear once the screen it started takes over.

I do not extend that shortcut to a deep link that has started nothing. Such a link may have raised an alert, and a dialog probably does not survive its activity being destroyed, so the recreated instance still has to reach the deep-link handling at the end of onCreate. The order there matters too. The existing comment says that handling runs after the delayed call is posted but before it fires, and this remains true even for a past launch time, because a posted callback cannot run until onCreate has returned to the looper.

The immediate call to launchLoginIfNeeded stays where it is. Its comment says it arms launchGuard so that the delayed call can perform the launch, and launchGuard is an instance field, so a recreated activity needs to arm its own. Nothing about the class name or how it is launched changes. That matters because SplashActivityTest starts it from an Intent and the push notification test checks the class name of the component.

Tests should pin the lifecycle cases using a controllable main looper. Destroying the splash before the delay ends and advancing the clock should start nothing. Recreating it partway should start login exactly once, at the originally due time and not a full delay later. Recreating it from a state whose due time has passed should start login on the next looper turn, and recreating it after it has started a screen should leave it finishing with no second launch. A plain launch with no saved state should still reach login after the configured delay.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
@@ -38,8 +39,14 @@
 
     private var deepLinkHandled = false
     private var activityStarted = false
-    private var intentLoopStarted = false
     private var finishOnPause = false
+
+    // When the delayed login launch is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var loginLaunchTime = 0L
+
+    // Kept as fields so that the pending launch can be cancelled when this instance is destroyed.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val delayedLoginLaunch = Runnable { launchLoginIfNeeded() }
 
     private val launchGuard = AtomicBoolean(false)
     private val deepLinkFeatures = listOf(
@@ -48,15 +55,18 @@
     )
 
     companion object {
-        private const val INTENT_LOOP_STARTED_KEY = "epic.mychart.android.library.prelogin.SplashActivity#INTENT_LOOP_STARTED_KEY"
-    }
-
-    /**
-     * Notes the start of an intent loop
+        private const val LOGIN_LAUNCH_TIME_KEY = "epic.mychart.android.library.prelogin.SplashActivity#LOGIN_LAUNCH_TIME_KEY"
+        private const val ACTIVITY_STARTED_KEY = "epic.mychart.android.library.prelogin.SplashActivity#ACTIVITY_STARTED_KEY"
+    }
+
+    /**
+     * Notes when login is due and whether another screen was already started, so that a
+     * recreated activity can pick up where this one stopped
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(INTENT_LOOP_STARTED_KEY, intentLoopStarted)
+        outState.putLong(LOGIN_LAUNCH_TIME_KEY, loginLaunchTime)
+        outState.putBoolean(ACTIVITY_STARTED_KEY, activityStarted)
     }
 
     /**
@@ -209,6 +219,21 @@
         }
     }
 
+    /**
+     * Post the delayed login launch. A recreated activity keeps the launch time of the instance
+     * it replaces, so recreation does not lengthen the splash.
+     */
+    private fun scheduleLoginLaunch(savedInstanceState: Bundle?) {
+        val launchDelay = resources.getInteger(R.integer.wp_splash_delay_millis).toLong()
+        val latestLaunchTime = SystemClock.uptimeMillis() + launchDelay
+        val savedLaunchTime = savedInstanceState?.getLong(LOGIN_LAUNCH_TIME_KEY, latestLaunchTime)
+            ?: latestLaunchTime
+        // The uptime clock restarts with the device, so a saved time never extends the wait past
+        // one full delay. A time already in the past runs on the next turn of the looper.
+        loginLaunchTime = savedLaunchTime.coerceAtMost(latestLaunchTime)
+        splashHandler.postAtTime(delayedLoginLaunch, loginLaunchTime)
+    }
+
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
         // Recorded after every start, including deep-link launches, so launchLoginIfNeeded then
@@ -248,24 +273,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restoring this flag stops a recreated activity, for example after rotation, from
-        // scheduling the login launch a second time.
-        intentLoopStarted = savedInstanceState?.getBoolean(INTENT_LOOP_STARTED_KEY) ?: false
+        // The instance this one replaces already started another screen, so there is nothing left
+        // to launch and the splash only has to get out of the way.
+        if (savedInstanceState?.getBoolean(ACTIVITY_STARTED_KEY) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.wp_splash)
         handleIntentFlags()
         PreferenceManager.setDefaultValues(this, R.xml.wp_preferences_lib_base, false) // the one preference screen (PreferencesFragment shows it)
 
-        // Skipped when handleIntentFlags already finished the activity, or when a saved state
-        // shows the loop has started.
-        if (!isFinishing && !intentLoopStarted) {
-            val launchDelay = resources.getInteger(R.integer.wp_splash_delay_millis).toLong()
-            Handler(Looper.getMainLooper()).postDelayed({
-                launchLoginIfNeeded()
-            }, launchDelay)
+        // Skipped when handleIntentFlags already finished the activity. A recreated activity
+        // schedules its own launch, because onDestroy cancelled that of the previous instance.
+        if (!isFinishing) {
+            scheduleLoginLaunch(savedInstanceState)
             // This immediate call arms launchGuard; the delayed call posted above performs the
             // launch if nothing else has happened.
             launchLoginIfNeeded()
-            intentLoopStarted = true
         }
         // Runs after the delayed call is posted but before it fires, so a handled deep link can
         // set deepLinkHandled or activityStarted in time to suppress login.
@@ -283,6 +307,12 @@
      */
     private fun markFinishOnPause() {
         finishOnPause = true
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not launch login; a recreated one schedules its own launch.
+        splashHandler.removeCallbacks(delayedLoginLaunch)
+        super.onDestroy()
     }
 
     override fun onPause() {
